The harming stone sword hands its target to HarmingProcedure on every hit, even when that blow has already killed the target. It also does so when the hook runs on the client side. Its repair material is built from the item field, which is still null until Forge injects it, so early lookups get an ingredient that names no real item. The sword should only apply the harming effect to a living target on the server. Before injection, its repair material should match nothing rather than a stack without an item.

Today the hit hook first calls `super.func_77644_a` and keeps the result in `retval`. It then builds a fresh `$_dependencies` map holding only the target under "entity" and calls `HarmingProcedure.executeProcedure` without any condition. The only thing that can stop the procedure is whatever the procedure itself checks. From inside this class I cannot rely on that.

Two situations reach the procedure when they should not. The first is a target that is no longer alive. The hook probably runs after the weapon damage has been dealt, so a target with less health than the blow deals is dead or dying when the hook fires. The procedure then acts on a corpse. The second is the logical client. The hook receives living entities whose `field_70170_p` may be a client world. Any effect the procedure applies there would at best be thrown away and at worst desync what the player sees. I also treat a null `entity` as "nothing to do", since there is no target to harm.

I keep these conditions in one private static helper on the outer class, `canApplyHarming`, instead of inlining them in the anonymous `SwordItem`. The anonymous class is already deep in nesting, and the helper gives the rule a name that says what it guards. The helper rejects a null target. It rejects a target for which `func_70089_S()` is false or whose `func_110143_aJ()` is at or below zero. It only accepts a target whose world is present and not remote (`field_72995_K` false). The hook still calls `super` first and still returns `retval` unchanged, so the return value is exactly what it is today. Only whether the procedure runs changes. The map is still built per hit with just "entity", so the procedure's inputs do not change when it does run.

The second weak spot is `func_200924_f`. It reads `HarmingTippedStoneSwordItem.item` on each call and wraps it in `new ItemStack(..., 1)`. The existing comment already notes that the field names this sword only after injection. Before that, the field is null, and the ingredient is built around a stack that carries no real item. That is an ingredient with a meaningless entry, not one that clearly matches nothing. I move this into a second helper, `repairIngredient`. It reads the field once into a local. If the local is null, it returns `Ingredient.func_193369_a()` with no stacks, the same varargs factory the file already uses, just with nothing in it. Otherwise it builds exactly the same single-stack ingredient as now. After injection the result is identical to today. The anonymous tier simply delegates to the helper, and I replace the old inline comment with the helper's own documentation.

I also considered checking `sourceentity` in the hook, but the procedure only ever receives the target. Guarding the attacker would change nothing the procedure sees, so I leave it alone. Skipping undead targets is also out of scope. What harming means for a given target is the procedure's business, not the sword's.

Some comments need updating to stay true. The file header says the sword runs HarmingProcedure in the hit hook. It should now say that this happens only for a living target on the server, and that the repair material is empty before injection. The javadoc on `item` says Forge assigns it by reflection. I extend it to state that it is null until then, because the repair helper now depends on that fact. The inline comment about the map being "Built anew per hit" still holds and stays.

Here are two examples. First, a zombie left with 0 health by the blow: today the map with that zombie goes to `HarmingProcedure.executeProcedure`. With the guard, `func_110143_aJ()` is 0, which is at or below zero, so the procedure is skipped and the hook returns the same `retval`. Second, a repair lookup made before registration: today it yields `Ingredient.func_193369_a(new ItemStack(null, 1))`. With the change it yields `Ingredient.func_193369_a()`, an ingredient with no stacks. After registration both versions return an ingredient holding one `harming_tipped_stone_sword` stack.

A test should pin down three things. A hit on a live server-side target still calls the procedure once with that target. A hit whose target is dead, or whose world is remote, calls it zero times while returning what `super` returned. The repair ingredient is empty while `item` is null and holds this sword once it is set. Nothing outside this class needs to change. The registry name, the `item` holder id, the tier values, damage 3 and speed -2.4f all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Sets up the stone-grade harming sword, the counterpart of DecayingTippedStoneSwordItem with
- * HarmingProcedure in the hit hook. initElements queues a supplier that creates the SwordItem from
+ * HarmingProcedure in the hit hook. The procedure only runs for a target that is still alive and on
+ * the server side; dead targets and client-side hits are skipped. The repair material is empty until
+ * item has been injected. initElements queues a supplier that creates the SwordItem from
  * a constant tier (131, 4f, 1f, 1, 5), damage 3 and speed -2.4f. The supplier also names the item
  * so Forge can inject it into item.
  */
@@ -23,7 +25,8 @@
 @SpellsandSorceryWorldElements.ModElement.Tag
 public class HarmingTippedStoneSwordItem extends SpellsandSorceryWorldElements.ModElement {
 	/**
-	 * Forge assigns this field by reflection once the item with this id is registered.
+	 * Forge assigns this field by reflection once the item with this id is registered. Until then it
+	 * is null, which the repair material has to cope with.
 	 */
 	@ObjectHolder("spellsandsorceryworld:harming_tipped_stone_sword")
 	public static final Item item = null;
@@ -56,8 +59,7 @@
 			}
 
 			public Ingredient func_200924_f() {
-				// Reads item on each call, so it names this sword only after injection.
-				return Ingredient.func_193369_a(new ItemStack(HarmingTippedStoneSwordItem.item, 1));
+				return repairIngredient();
 			}
 		}, 3, -2.4f, new Item.Properties().func_200916_a(SpellsAndSorceryItemGroup.tab)) {
 			@Override
@@ -65,7 +67,8 @@
 				// The base result is kept in retval so the procedure can run between it and the
 				// return.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
+				// A target killed by this blow, or a hit on the client, gets no harming effect.
+				if (canApplyHarming(entity)) {
 					// Built anew per hit and holding only the target, under "entity".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -75,4 +78,31 @@
 			}
 		}.setRegistryName("harming_tipped_stone_sword"));
 	}
+
+	/**
+	 * Builds the repair material. Reads item on each call, so it names this sword only after
+	 * injection; before that the field is null and no repair material is offered at all, instead of
+	 * an ingredient wrapped around a stack without a real item.
+	 */
+	private static Ingredient repairIngredient() {
+		Item sword = HarmingTippedStoneSwordItem.item;
+		if (sword == null) {
+			return Ingredient.func_193369_a();
+		}
+		return Ingredient.func_193369_a(new ItemStack(sword, 1));
+	}
+
+	/**
+	 * Decides whether a hit goes on to HarmingProcedure. The target may already have died from the
+	 * blow itself, and the hook may run on a client world, where the effect must not be applied.
+	 */
+	private static boolean canApplyHarming(LivingEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		if (!entity.func_70089_S() || entity.func_110143_aJ() <= 0f) {
+			return false;
+		}
+		return entity.field_70170_p != null && !entity.field_70170_p.field_72995_K;
+	}
 }
